A response whose descriptive texts are too long breaks its own length limits. An error message over 10 characters, or an applicant address the request accepts at 140 but the response caps at 60, fails validation, and every caller must shorten such texts itself. The three amounts carry a text length limit that cannot be checked on numbers at all. Callers should be able to ask the response to fit its descriptive texts to their limits and learn the full wording of whatever was cut. Amounts should validate up to 15 whole digits, either sign. Setters, names and text limits stay unchanged.

This class carries the result back as plain fields, and the limits on them are only declared. The note above errcode says what that means in practice: errmsg allows 10 characters, so a longer message fails validation unless somebody shortens it before setting it. Nothing here helps with that shortening, so every place that fills a response needs to know the number and do its own cutting.

The error message is the sharpest case but not the only one. The comment on payeraddr says the request takes 140 characters where this class takes 60, and the comment on purpose says 62 against 60. A value that was perfectly acceptable on the way in can therefore be unacceptable on the way out. brname, payeeaddr, remark and payerbankname are the same sort of value: wording for a person to read, with a hard cap.

There is a second fault that would undermine any work on the texts. billamt, clearamt and surplusamt are BigDecimal fields marked @Length(max = 15). Hibernate Validator checks @Length on character sequences only and has no validator for it on a BigDecimal, so validating an instance ends in an UnexpectedTypeException instead of a list of violations. Fitting the texts so that a response can pass is pointless while the amounts stop the check altogether, so I treat both as one job: making the declared limits something a response can actually meet.

For the texts I want one operation on the response, shortenTexts(), that a caller invokes once the fields are filled. It cuts the seven descriptive values to their limits and leaves everything else alone. As the cut loses information, it returns a map from field name to the full text of each value it shortened. With a cap of 10 characters on the error message, the full wording is exactly what a caller will want to log, and handing it back spares them from saving it beforehand. An empty map means nothing was cut.

The obvious alternative is to shorten inside the setters. I reject it because the class promises that setters store whatever they receive, and a getter that returns something other than what was just set would surprise existing callers without any sign that text was lost. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

The other alternative is to raise the limits, for example payeraddr to 140 to match the request. That would remove some mismatches, but the numbers probably mirror what the receiving side accepts, and I have no ground for changing them from here. It would also do nothing for errmsg, whose source is a free message and not a request field. So the seven text limits keep their values.

Which fields may be cut is the decision that matters most. An address, a remark, a purpose, a message, and the names of a branch or a bank still mean something when they lose their tail, and the last two normally travel beside a code. A bill number, an account number or a date does not: a shortened one is simply a different value. The names of the parties belong on that side too, because a cut name could be taken for another person or firm. Those fields stay untouched, and an over-long one is still a validation failure, which is the right outcome.

The limits now have two readers, the annotation and the shortening. If both held literals they would drift apart the first time somebody adjusts one, and the result would be a text that is cut and still fails. I therefore put the seven numbers in private constants and use them in both places. They are compile-time constants, so they are legal as annotation arguments.

Take errmsg set to "Account balance is insufficient". Today it is stored whole and exceeds the limit of 10 with nothing in the class to bring it down. With the new operation errmsg becomes "Account ba" and the returned map holds "errmsg" with the whole sentence. A message of exactly 10 characters is not over the limit, so it is neither changed nor reported. A null stays null, which matters because every field here is optional.

One detail of the cut needs care. @Length counts Java chars, and a rare Chinese character, of the kind that does turn up in addresses, can take two of them as a surrogate pair. Cutting blindly at the limit could leave half a character at the end. If the cut would fall inside a pair I step back by one, so nine ordinary characters followed by one such character, 11 chars in all, come out as the nine. The result may be one shorter than the limit but is always well formed at that point.

For the amounts I replace @Length with @Range, which lives in the same constraints package and supports BigDecimal. The 15 has to be read as something, and fifteen whole digits is the most natural meaning for a number, so the bounds are 999999999999999 and its negative. @Range has a default minimum of zero, and I set the lower bound explicitly because nothing today says an amount may not be negative, and I do not want to bring in a business rule by accident. Decimal places are not restricted.

In values, a billamt of 1250.00 makes validation throw today even though the amount is perfectly sound; under the new bounds it passes. A surplusamt of -50.00 passes as well. A clearamt of 1000000000000000, sixteen digits, is reported as an ordinary violation. A null amount remains acceptable.

Existing callers should notice little. The resource for this operation returns this type inside its result wrapper, and the value marked for validation there is the request, so that signature is unaffected. The new method takes no arguments and is not named like a getter, so JSON mapping should not pick it up as a property. Anyone who does validate a response gets real violations where there was an exception. The comment on errmsg has to change too, since shortening before the set is no longer the only way.

Tests should pin down the boundary on each of the seven texts: at the limit unchanged and absent from the map, one over cut and present with its full text. A second call straight after the first should return an empty map and change nothing. One case should cover the surrogate pair at the cut, and one should show that an over-long billno and payername survive the call as they were. For the amounts, a validator run on an instance with ordinary values should finish with no violations, and one with a sixteen-digit amount should report exactly that field.

I considered ending a cut text with an ellipsis so that a reader can tell it is incomplete. With only 10 characters for the message that mark costs a tenth of the space, and it would put characters into the response that nobody supplied. The returned map already tells the caller what was cut, so I leave the text as a plain prefix.

@@ -2,8 +2,10 @@
  * Carries the result of one operation back to the caller as mutable fields, each with a getter and
  * a setter. The fields cover processing status, error details, branch and teller data, the bill's
  * parties and its amounts. No field is marked @NotNull, so every field may be null. The @Length
- * limits cap the character count of string values only when an instance is validated, and the
- * setters store whatever they receive. Swagger annotations give each field its documented label.
+ * limits cap the character count of string values, and the @Range limits cap the size of the
+ * amounts, only when an instance is validated. The setters store whatever they receive, and
+ * shortenTexts() cuts the descriptive texts down to their limits when a caller asks for it.
+ * Swagger annotations give each field its documented label.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
@@ -11,11 +13,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @ApiModel("UPP02011RspDto")
 public class UPP02011RspDto {
+
+    /**
+     * Limits of the descriptive texts, in characters as @Length counts them. Each one is used both
+     * by the annotation on its field and by shortenTexts(), so a shortened text always meets the
+     * limit it is validated against.
+     */
+    private static final int ERRMSG_MAX = 10;
+
+    private static final int BRNAME_MAX = 60;
+
+    private static final int PAYERADDR_MAX = 60;
+
+    private static final int PAYEEADDR_MAX = 140;
+
+    private static final int REMARK_MAX = 60;
+
+    private static final int PURPOSE_MAX = 60;
+
+    private static final int PAYERBANKNAME_MAX = 60;
+
+    /**
+     * Largest amount accepted by validation: 15 whole digits. The same size is allowed below zero,
+     * and the number of decimal places is not limited.
+     */
+    private static final long AMOUNT_MAX = 999999999999999L;
+
+    private static final long AMOUNT_MIN = -AMOUNT_MAX;
 
     @ApiModelProperty("服务码")
     @Length(max = 6)
@@ -54,14 +86,15 @@
 
     /**
      * errcode and errmsg are both optional. errmsg allows only 10 characters, so a longer message
-     * fails validation unless it is shortened before it is set.
+     * fails validation unless it is shortened, either before it is set or by shortenTexts().
+     * errcode is never shortened, because a cut code would be a different code.
      */
     @ApiModelProperty("错误代码")
     @Length(max = 8)
     private String errcode;
 
     @ApiModelProperty("错误信息")
-    @Length(max = 10)
+    @Length(max = ERRMSG_MAX)
     private String errmsg;
 
 
@@ -73,7 +106,7 @@
     private String brno;
 
     @ApiModelProperty("机构名称")
-    @Length(max = 60)
+    @Length(max = BRNAME_MAX)
     private String brname;
 
     @ApiModelProperty("交易日期")
@@ -128,7 +161,7 @@
      * both classes.
      */
     @ApiModelProperty("申请人地址")
-    @Length(max = 60)
+    @Length(max = PAYERADDR_MAX)
     private String payeraddr;
 
     @ApiModelProperty("收款人账号")
@@ -141,23 +174,26 @@
 
 
     @ApiModelProperty("收款人地址")
-    @Length(max = 140)
+    @Length(max = PAYEEADDR_MAX)
     private String payeeaddr;
 
+    /**
+     * The three amounts are numbers, which @Length cannot check, so they are bounded by value.
+     */
     @ApiModelProperty("出票金额")
-    @Length(max = 15)
+    @Range(min = AMOUNT_MIN, max = AMOUNT_MAX)
     private BigDecimal billamt;
 
     @ApiModelProperty("结算金额")
-    @Length(max = 15)
+    @Range(min = AMOUNT_MIN, max = AMOUNT_MAX)
     private BigDecimal clearamt;
 
     @ApiModelProperty("结余金额")
-    @Length(max = 15)
+    @Range(min = AMOUNT_MIN, max = AMOUNT_MAX)
     private BigDecimal surplusamt;
 
     @ApiModelProperty("备\u00a0注")
-    @Length(max = 60)
+    @Length(max = REMARK_MAX)
     private String remark;
 
 
@@ -181,7 +217,7 @@
      * value passes there and fails here.
      */
     @ApiModelProperty("用途")
-    @Length(max = 60)
+    @Length(max = PURPOSE_MAX)
     private String purpose;
 
 
@@ -194,7 +230,7 @@
     private String payerbank;
 
     @ApiModelProperty("接收行行名")
-    @Length(max = 60)
+    @Length(max = PAYERBANKNAME_MAX)
     private String payerbankname;
 
     /**
@@ -552,4 +588,57 @@
         return chnlseqno;
     }
 
+
+    /**
+     * Cuts the descriptive texts of this response down to their limits: errmsg, brname, payeraddr,
+     * payeeaddr, remark, purpose and payerbankname. Call it after the fields have been set; a text
+     * set later is stored unchanged again.
+     *
+     * Codes, numbers, dates, account numbers and the names of the parties are left as they are,
+     * because a cut value there could be taken for a different one. If one of them is too long,
+     * validation still reports it.
+     *
+     * @return the full text of every field that was cut, by field name and in the order of the
+     *         fields; empty if every text was within its limit
+     */
+    public Map<String, String> shortenTexts() {
+        Map<String, String> fullTexts = new LinkedHashMap<>();
+
+        errmsg = shorten("errmsg", errmsg, ERRMSG_MAX, fullTexts);
+        brname = shorten("brname", brname, BRNAME_MAX, fullTexts);
+        payeraddr = shorten("payeraddr", payeraddr, PAYERADDR_MAX, fullTexts);
+        payeeaddr = shorten("payeeaddr", payeeaddr, PAYEEADDR_MAX, fullTexts);
+        remark = shorten("remark", remark, REMARK_MAX, fullTexts);
+        purpose = shorten("purpose", purpose, PURPOSE_MAX, fullTexts);
+        payerbankname = shorten("payerbankname", payerbankname, PAYERBANKNAME_MAX, fullTexts);
+
+        return fullTexts;
+    }
+
+
+    /**
+     * Returns the text itself if it is null or within the limit. Otherwise records the full text
+     * under the field name and returns the part that fits.
+     */
+    private static String shorten(String field, String text, int max, Map<String, String> fullTexts) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+
+        fullTexts.put(field, text);
+        return text.substring(0, cutPosition(text, max));
+    }
+
+
+    /**
+     * Returns where to cut a text that is longer than max. This is max itself, or one less if the
+     * cut would otherwise split a character that is stored as a surrogate pair.
+     */
+    private static int cutPosition(String text, int max) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+
+        return splitsPair ? max - 1 : max;
+    }
+
 }
